When a chosen shapefile has the wrong shape type, the warning says only that the type is invalid. It should also say which type the file has and which types are accepted, so the user knows what to choose when the dialog returns.

When isValidShapeType rejects the loaded map, the user gets a fixed text, "Invalid ShapeFile type selected", and isValidMap goes to false so that the dialog comes back. At that moment the code knows both the type of the map and the array of allowed types, but passes on neither. Someone who does not know what this selector accepts can only try another file and hope.

I keep the opening words and the "Invalid File" title and extend the message with the two missing facts. Raw numbers would be the cheapest addition, but 3 or 13 means little to a user, so I translate them using the codes of the shapefile format. There the Z and M variants sit ten and twenty above the basic types, which lets four names and a suffix cover twelve codes. Asking callers for a description alongside the numbers would be the alternative, but it would repeat what the codes already say. The callers pass 3 and 13, or 1, 8 and 11, and they need no change.

Take a selector built with 3 and 13 and a file of type 5. Today the warning is just "Invalid ShapeFile type selected"; afterwards it reads "Invalid ShapeFile type selected: Polygon. Allowed: PolyLine, PolyLineZ". With 1, 8 and 11 allowed and a file of type 23, it ends in "PolyLineM. Allowed: Point, MultiPoint, PointZ".

A null array accepts everything, so the message is never built for it and the loop over the array is safe. An empty array rejects everything; the message then names the selected type and leaves out the allowed part. Codes without a name here, such as 0 or 31, appear as "type 0" or "type 31" rather than under a wrong label. Which files are accepted does not change. A test should pin down the two messages above, the empty array and an unnamed code.

@@ -86,7 +86,7 @@
                 }
                 if(!isValidShapeType(shapeMap.getType()))
                 {
-                    ClientApp.app().postWarning( "Invalid ShapeFile type selected", "Invalid File" );
+                    ClientApp.app().postWarning( invalidTypeMessage(shapeMap.getType()), "Invalid File" );
                     // Marking the map invalid repeats the loop, so the dialog is shown again after
                     // the warning.
                     isValidMap = false;
@@ -96,6 +96,26 @@
         while(!isValidMap);
 
         return shapeMap;
+    }
+    private String invalidTypeMessage(int type)
+    {
+        String msg = "Invalid ShapeFile type selected: " + shapeTypeName(type);
+        for(int i=0; i< _allowableShapeTypes.length; i++)
+            msg += (i==0 ? ". Allowed: " : ", ") + shapeTypeName(_allowableShapeTypes[i]);
+        return msg;
+    }
+    private static String shapeTypeName(int type)
+    {
+        // Shapefile codes 11-18 are the Z variants and 21-28 the M variants of the types 1-8.
+        String suffix = type/10==1 ? "Z" : type/10==2 ? "M" : "";
+        switch(type<30 ? type%10 : 0)
+        {
+            case 1: return "Point" + suffix;
+            case 3: return "PolyLine" + suffix;
+            case 5: return "Polygon" + suffix;
+            case 8: return "MultiPoint" + suffix;
+            default: return "type " + type;
+        }
     }
     private boolean isValidShapeType(int type)
     {
